A quick tap on the dial pad gives almost no feedback. The tone and the key highlight last only from the finger going down to the finger coming up, so a fast tap can produce a click too short to hear and a highlight too brief to see, even though the digit was entered. Each press should keep its tone and highlight for a short minimum time. Releasing earlier should not cut them off, and a new press or a cancel must still end them cleanly. Holding a key should behave exactly as it does now.

Today the view ties press feedback strictly to the finger. On ACTION_DOWN it records the owning pointer, sets pressed, and hands the event to the gesture detector. The listener resolves the key and starts the tone there, probably from onDown, since it reads currentKey and calls startTone on the shared generator. When the owning pointer lifts, through ACTION_UP, ACTION_OUTSIDE or ACTION_POINTER_UP with a matching id, the view immediately calls clearHighlight, stops the tone and resets pressed. ACTION_CANCEL does the same without checking the pointer.

That means the audible and visible length of a press equals the time the finger was down. A brisk tap can last a few tens of milliseconds. A DTMF tone that short is barely audible, and a highlight drawn for two or three frames is barely visible. The digit still lands in the monitor, so input works, but the user gets almost no confirmation. The cause is that release handling stops the tone and clears the highlight in the same step that ends the logical press.

What I want is to split those two things apart. The logical press, meaning the pressed flag that the bottom bar reads to avoid starting a call while a key is held, still ends the moment the owning pointer lifts. The feedback ends either then or at a fixed minimum time after the press began, whichever is later. I will keep the minimum in a constant, MIN_FEEDBACK_MS, set to 120 milliseconds. At that length a tap is clearly heard and the key flash is visible, yet fast dialling stays fine.

To know how long the press has lasted, I store the ACTION_DOWN event time in pressStartTime. On release I compute the remaining time as MIN_FEEDBACK_MS minus the gap between the release event time and pressStartTime. Both timestamps come from MotionEvent.getEventTime, so they share the uptime clock and need no call to SystemClock. If the remainder is positive, I post a Runnable with postDelayed for that long and set feedbackPending. Otherwise I clear the feedback at once, exactly as now.

Take a tap that goes down at event time 1000 and up at 1040. With the present lines, the tone and highlight stop at 1040, so the user gets 40 ms of feedback. With the new lines the remainder is 120 − 40 = 80, so the Runnable fires 80 ms after the release and the feedback ends at about 1120. Now take a held key, down at 1000 and up at 1300. The remainder is 120 − 300 = −180, so the feedback is cleared immediately on release, the same as today. Long presses and held keys are therefore unaffected.

The dangerous case is a new press arriving while an earlier tap's feedback is still pending. Say the first tap is released at 1040 with its end scheduled for 1120, and the next ACTION_DOWN comes at 1080. The listener starts the new tone on that down. If nothing intervened, the old Runnable would fire at 1120 and stop the new tone and clear the new highlight 40 ms into a press that is still being held. So the ACTION_DOWN branch, before it passes the event to the detector, checks feedbackPending and cancels the pending end. That removes the callback, clears the old highlight and stops the old tone. The listener then starts the new tone and highlights the new key as usual. ToneGenerator.startTone would replace the old tone anyway, but the removeCallbacks is what matters.

ACTION_CANCEL should not be softened. A cancel means the gesture was taken away, for example by a parent intercepting or the window going away, and lingering feedback there would be wrong. So that branch calls a helper that removes any pending end, resets feedbackPending and clears the highlight and tone immediately. A pending end can exist during a cancel. The owning finger can lift with ACTION_POINTER_UP, which schedules the end, while another finger is still down and a cancel then arrives. The helper is safe to call when nothing is pending, because removeCallbacks on an unposted Runnable does nothing.

The public stopTone also needs thought. KeypadPanel calls it to silence the pad. Today it only stops the generator. If it kept doing only that while an end was pending, the scheduled Runnable would still run later, which is harmless but pointless. Worse, if I made stopTone drop the pending callback without clearing, the highlight would stay lit forever. So when feedback is pending, stopTone cancels it fully, which also clears the highlight of that released press. When nothing is pending, it still does exactly what it does now: stop the tone and leave the highlight alone. I will document that difference on the method, since a caller can notice it.

Detachment is the other path where a posted Runnable can misbehave. A delayed post made while attached that has not yet fired would otherwise be dropped or deferred along with the view's handler. The tone generator is static and shared by all dial pads, so a tone left running by a removed pad would keep sounding. I override onDetachedFromWindow to cancel any pending feedback, which stops the tone, before calling super.

I considered other approaches the code hints at. One is to stop the tone with ToneGenerator.startTone's duration overload from inside the listener. That would mean changing the listener, and it would not cover the highlight, which this view clears itself. Another is to delay only the tone and keep clearing the highlight at once. But the highlight has the same visibility problem, and keeping them together lets a single clearFeedback helper own both, which also removes the repeated clearHighlight and stopTone pairs from the two release branches. Delaying the pressed flag as well would be wrong. The bottom bar uses it to mean a key is physically held, and a released key is not.

Ordering inside the release branch stays as it is. Feedback handling and pressed = false happen before the event is passed to the gesture detector, and moves and non-owning pointer releases still fall through to super.onTouchEvent. Only the owning pointer's release, a cancel and a new ACTION_DOWN touch the new state, so the pointer-ownership comment stays true. The class header comment and the onTouchEvent comment both claim that release clears the highlight and stops the tone, which will no longer be strictly true, so I am rewording them to describe the minimum time and the immediate cancel.

The Runnable is an anonymous inner class held in a final field. It resets feedbackPending before clearing, so a press that starts right after it fires sees a clean state. A named field lets removeCallbacks find the exact instance. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods.

A test should pin down several things. A tap shorter than the minimum keeps the tone and highlight until the minimum has elapsed from the down time, while isKeyPressed is already false right after the up. A press longer than the minimum clears on release. A new ACTION_DOWN during a pending end cancels that end, so the new press's feedback survives past the old deadline. ACTION_CANCEL and stopTone during a pending end clear everything immediately and leave no callback queued. Detaching during a pending end stops the tone. Release by a non-owning pointer must still leave everything untouched.

@@ -2,8 +2,9 @@
  * A dial pad drawn as one keypad image, with a highlight layer slipped beneath it after the first
  * layout. Touches go to a gesture detector whose listener resolves the key, appends it to the
  * monitor and starts a tone. This view ends the press when the starting pointer lifts or the
- * gesture is cancelled. setMonitor has to be called before the first touch, since every press
- * appends to the monitor.
+ * gesture is cancelled. The tone and highlight of a press last at least MIN_FEEDBACK_MS from
+ * the down, so a quick tap is still heard and seen; a cancel ends them at once. setMonitor has
+ * to be called before the first touch, since every press appends to the monitor.
  */
 package com.zalrano.lion.call;
 
@@ -44,6 +45,28 @@
      * Id of the pointer that started the current press; only its release ends the press.
      */
     private int pointerId;
+    /**
+     * Shortest time, in milliseconds, that the tone and highlight of a press last. A release that
+     * comes sooner leaves them on until this much time has passed since the press began.
+     */
+    static final long MIN_FEEDBACK_MS = 120L;
+    /**
+     * Event time of the ACTION_DOWN that started the current press, on the uptime clock.
+     */
+    private long pressStartTime;
+    /**
+     * True while the end of a released press's tone and highlight is still scheduled.
+     */
+    private boolean feedbackPending;
+    /**
+     * Ends the tone and highlight of a released press once its minimum time is up.
+     */
+    private final Runnable feedbackEnd = new Runnable() {
+        public void run() {
+            DialPadView.this.feedbackPending = false;
+            DialPadView.this.clearFeedback();
+        }
+    };
     /**
      * Field initializers run after super(context), so getContext() already returns the context
      * here.
@@ -95,14 +118,23 @@
         return this.pressed;
     }
 
+    /**
+     * Stops the tone at once. If a released press is still holding its tone for the minimum time,
+     * that wait is dropped and its highlight is cleared as well.
+     */
     public void stopTone() {
-        toneGenerator.stopTone();
-    }
-
-    /**
-     * Only the pointer that started the press, or a cancel, can end it. Its release clears the highlight, stops
-     * the tone and resets pressed. Moves never reach the detector, so dragging off a key does not
-     * cancel a long press.
+        if (this.feedbackPending) {
+            this.cancelPendingFeedback();
+        } else {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Only the pointer that started the press, or a cancel, can end it. Its release resets pressed
+     * at once and ends the highlight and tone no sooner than MIN_FEEDBACK_MS after the press
+     * began; a cancel ends them at once. Moves never reach the detector, so dragging off a key
+     * does not cancel a long press.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
@@ -111,8 +143,8 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
                 if (ev.getPointerId(ev.getActionIndex()) == this.pointerId) {
-                    this.highlight.clearHighlight();
-                    toneGenerator.stopTone();
+                    // A quick tap keeps its tone and highlight until the minimum time is up.
+                    this.endFeedbackAfterMinimum(ev.getEventTime());
                     this.pressed = false;
                     result = this.gestureDetector.onTouchEvent(ev);
                 } else {
@@ -120,8 +152,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.highlight.clearHighlight();
-                toneGenerator.stopTone();
+                // A cancel ends the feedback at once, including any still held for a quick tap.
+                this.cancelPendingFeedback();
                 this.pressed = false;
                 result = this.gestureDetector.onTouchEvent(ev);
                 break;
@@ -129,6 +161,11 @@
                 // Records which pointer owns the press, so pointer-up events from other fingers
                 // are ignored.
                 this.pointerId = ev.getPointerId(ev.getActionIndex());
+                // The previous tap's delayed end must not cut this press's tone and highlight short.
+                if (this.feedbackPending) {
+                    this.cancelPendingFeedback();
+                }
+                this.pressStartTime = ev.getEventTime();
                 this.pressed = true;
                 result = this.gestureDetector.onTouchEvent(ev);
                 break;
@@ -143,4 +180,46 @@
     public void setMonitor(PhoneNumberView pad) {
         this.monitor = pad;
     }
+
+    /**
+     * Clears the highlight and stops the tone.
+     */
+    private void clearFeedback() {
+        this.highlight.clearHighlight();
+        toneGenerator.stopTone();
+    }
+
+    /**
+     * Drops any scheduled end of a released press's feedback and clears the feedback now.
+     */
+    private void cancelPendingFeedback() {
+        this.removeCallbacks(this.feedbackEnd);
+        this.feedbackPending = false;
+        this.clearFeedback();
+    }
+
+    /**
+     * Ends the feedback of the released press at once if it has lasted MIN_FEEDBACK_MS, or
+     * schedules the end for when it will have.
+     */
+    private void endFeedbackAfterMinimum(long releaseTime) {
+        long remaining = MIN_FEEDBACK_MS - (releaseTime - this.pressStartTime);
+        if (remaining > 0L) {
+            this.feedbackPending = true;
+            this.postDelayed(this.feedbackEnd, remaining);
+        } else {
+            this.clearFeedback();
+        }
+    }
+
+    /**
+     * A scheduled end cannot be relied on once the view leaves the window, and the tone generator
+     * is shared, so any held tone is stopped here.
+     */
+    protected void onDetachedFromWindow() {
+        if (this.feedbackPending) {
+            this.cancelPendingFeedback();
+        }
+        super.onDetachedFromWindow();
+    }
 }
